The service picker shown over the salon filter lists one checkbox per service, and the only way to pick every service, or to start again from nothing, is to tap each box in turn. With a long service list this is slow and easy to get wrong. The picker should offer one control at the top that ticks or clears all services at once, and that control should show as ticked exactly when every service is ticked. What "Done" saves must stay the same as if the user had ticked the boxes one by one.

Today onCreateView reads the "services" value from the FilterSalonFrag it finds, splits it on commas, and builds one CheckBox per entry of R.array.filter_services. It ticks the boxes whose text is in that list and adds each box both to servLL and to serviceCBs. The Done handler walks serviceCBs and joins the ticked texts with commas. It puts the result under "services", or removes the key when nothing is ticked. No control acts on all the boxes together, so selecting or clearing everything takes one tap per service.

I want a leading "Select all" CheckBox in servLL, placed above the service boxes. Since the boxes are already built in code, I build this one the same way, with new CheckBox(mContext), and add it to servLL before the loop. For its label I use the platform's android.R.string.selectAll. That gives a translated "Select all" text without a new app resource, so the change stays within this class.

The main rule is that this box must never reach the filter map. The Done handler builds its string from serviceCBs only, so I keep the new box out of that list and hold it in its own field, selectAllCB. Done then works exactly as before. It sees the same service boxes, keeps array order, uses the same comma placement, and removes the key when nothing is ticked. A test should check this: after a tap on "Select all", Done writes the full comma-joined list from the array and never the label.

The two directions of syncing need care to avoid feedback loops. From the master box down to the services I use an OnClickListener, not an OnCheckedChangeListener. A click fires only on a real user tap, after CompoundButton has toggled the box, so isChecked() already holds the new state. The click handler calls a helper that sets every box in serviceCBs to that state. From the services up to the master box, each service box gets a shared OnCheckedChangeListener that recomputes whether all are ticked and calls setChecked on selectAllCB. setChecked does not fire the master box's click listener, so nothing bounces back.

During a select-all, each service's setChecked that changes its state fires that listener and the master box may briefly flip while the loop runs. It settles on the right value once the last box changes. I also call the recompute once more at the end of the helper. That covers the case where no box actually changes state: every box was already in the target state, or the list is empty.

The order inside the build loop matters. I attach the listener after the initial setChecked(selectedList.contains(service)). Otherwise the recompute would run once per box while the list is still half built. After the loop, one explicit recompute sets the master box's starting state from the saved selection.

The recompute treats an empty service list as "not all ticked". It starts from !serviceCBs.isEmpty() and turns false at the first unticked box. Without that start value, an empty array would show "Select all" as ticked, since every one of zero boxes is ticked. If someone taps the master box with no services, the closing recompute unticks it again. The helper also returns early when selectAllCB is still null. That is defensive only, because it is assigned before any listener that calls it.

Some examples, with the array as A, B, C. With a saved value of "A,C", the boxes open as A and C ticked and B not. "Select all" opens unticked, as it is today in effect since no such control exists. One tap on it ticks B as well, and Done then writes "A,B,C". This is the same string that ticking B by hand gives today. A second tap clears all three, and Done removes "services" from the map, as the current empty-selection branch already does. With a saved value of "A,B,C", "Select all" opens ticked. Unticking B alone makes it untick, and Done writes "A,C".

I considered a separate "Clear" button next to close_tv and done, but those views come from the layout and adding one would mean a layout change. One tri-purpose checkbox at the head of the list covers both select-all and clear. It also fits naturally with the boxes that onCreateView already creates in code.

The class comment at the top describes the picker as one checkbox per array entry. I extend it to say that a leading "Select all" box is added and that its label is never written back. I also add javadoc to the new field and to the two small helpers. One new import is needed, android.widget.CompoundButton, for the listener type. Nothing that FilterSalonFrag uses changes. The fragment still has its public empty constructor, and the stored format of "services" stays a comma-joined list in array order.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox per entry of R.array.filter_services and ticks those already listed in
- * FilterSalonFrag's "services" value. Done writes the ticked names back into that fragment's
+ * FilterSalonFrag's "services" value. A leading "Select all" box ticks or clears every service at
+ * once and is never written back itself. Done writes the ticked names back into that fragment's
  * params map before going back. The FilterSalonFrag is found by scanning the activity's fragment
  * manager. When none is found, the boxes start unticked and Done only closes. mActivity and
  * mContext come from onAttach and are needed in onCreateView.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import in.evsatra.zaloonzcustomer.R;
@@ -42,6 +44,11 @@
      * order of ticking.
      */
     private ArrayList<CheckBox> serviceCBs = new ArrayList<>();
+    /**
+     * Ticks or clears every service box. Kept out of serviceCBs so its label never reaches the
+     * filter map; shown ticked only while every service is ticked.
+     */
+    private CheckBox selectAllCB;
 
     public FilterServListFrag() {
         // Required empty public constructor
@@ -61,13 +68,31 @@
         List<String> selectedList = TextUtils.isEmpty(selected) ? new ArrayList<String>() : Arrays.asList(selected.split(","));
 
         LinearLayout servLL = (LinearLayout) rootView.findViewById(R.id.serv_ll);
+        selectAllCB = new CheckBox(mContext);
+        selectAllCB.setText(android.R.string.selectAll);
+        selectAllCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires only on a user tap, after the box has toggled.
+                setAllServicesChecked(selectAllCB.isChecked());
+            }
+        });
+        servLL.addView(selectAllCB);
+        CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
         for (String service : getResources().getStringArray(R.array.filter_services)) {
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText(service);
             checkBox.setChecked(selectedList.contains(service));
+            checkBox.setOnCheckedChangeListener(serviceListener);
             servLL.addView(checkBox);
             serviceCBs.add(checkBox);
         }
+        updateSelectAll();
 
         rootView.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,33 @@
         return rootView;
     }
 
+    /**
+     * Ticks or clears every service box, then brings "Select all" in line even when no box changed.
+     */
+    private void setAllServicesChecked(boolean checked) {
+        for (CheckBox checkBox : serviceCBs) {
+            checkBox.setChecked(checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Shows "Select all" ticked only when there is at least one service and every one is ticked.
+     */
+    private void updateSelectAll() {
+        if (selectAllCB == null) {
+            return;
+        }
+        boolean allChecked = !serviceCBs.isEmpty();
+        for (CheckBox checkBox : serviceCBs) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCB.setChecked(allChecked);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
